Info messages can carry markup, and a link inside that markup looks like a link, yet nothing in the component makes it respond to a tap. A screen that shows terms or contact details this way cannot react when the user taps them.

Let a screen ask to be told which link target was tapped and decide for itself what to open. It should work whether the screen asks before or after the message is set, including for messages set from XML, and it should be possible to withdraw. Screens that do not ask must behave as they do today.

The info message view has three ways in for text: a `Spanned`, a `String` that is checked for markup, and a `String` that is always treated as HTML. All three end in a bare `messageTextView.setText(...)`. For marked-up text, that means an anchor arrives as a `URLSpan`, which the platform draws underlined and in the link colour. A `TextView` only dispatches taps to such spans when it has a movement method that looks for them, and none of these setters installs one. Unless the layout does something of its own, which still has to be checked, the user sees a link that does nothing.

Installing `LinkMovementMethod` in every case would be the shortest answer, but I don't want it. A plain `URLSpan` opens its target through a view intent, so every existing screen whose text happens to contain an anchor would start launching other apps. A movement method also makes the text view focusable and clickable, so it swallows taps that now pass through to whatever surrounds it. Screens call `setDataHTML` with string resources today, and they should not change behaviour without asking.

So this is opt-in through a listener that receives the link's target as a string. I prefer that to a boolean switch because the view cannot know whether a target belongs in a browser, a dialog or another fragment. The screen knows, and a target may well be a short internal word that no view intent could resolve. A one-method interface nested in the view, `OnLinkClickListener`, follows the platform's own habit and stays small.

The ordering question shapes most of the design. In the two-argument constructor, attributes are read before the screen has a reference to the view, so a message from XML is always set before any listener can exist. If link handling happened only at the moment text is set, those messages would never become tappable. I therefore keep the current message in `currentMessage` and show it again when the listener changes. It stays null until a setter has run, so text that comes only from the layout is left alone.

What I keep is the message with its own spans, not the version with replaced ones. That way withdrawing the listener with null restores the message's own links, and swapping one listener for another starts from the same source. A caller may hand over a mutable builder and go on changing it, so I take the copy through `TextUtils.stringOrSpannedString`, which gives a fixed string or spanned string and passes null through.

All three setters then go through one private method, `showMessage`. The plain branch has to go there too, even though a plain string has no links. Otherwise `currentMessage` would go stale, and a later listener change would bring back an older marked-up message over the newer plain one. The markup check in `setData(String)` stays exactly where it is, and so does the conversion; only the last step differs.

For the links themselves I replace each `URLSpan` on a `SpannableStringBuilder` copy with a small subclass, `LinkSpan`, at the same start, end and flags. Extending `URLSpan` rather than `ClickableSpan` keeps the target available through `getURL()` and leaves the drawing inherited, and it remains the type that accessibility services recognise as a link. Only `onClick` differs: it calls the listener and never the inherited behaviour, so no intent is started behind the screen's back.

Take `setDataHTML("Read the <a href=\"terms\">terms</a> first")`. Assuming the HTML helper follows the platform's parser, the text reads "Read the terms first", with a link span from 9 to 14 whose target is "terms". Under the present lines that span goes straight to the text view, and a tap on the word reaches no handler these lines provide. With a listener set, the span over 9 to 14 is a `LinkSpan`, and the tap calls `onLinkClick("terms")`. Without a listener, the same call passes the converted text to `setText` just as now.

With the plain call `setDataHTML("Payment received")` and a listener set, there is no `URLSpan`, so the text goes in unchanged and the movement method is not touched. That matters because a view with a listener may show different messages over its life, and a message without links should not take taps. It is also why the decision is made per message, in `showMessage`, and not once in the listener setter.

Going back needs some care. When link handling switches on, I remember the movement method that was there, and when it switches off I put that one back instead of assuming null. The `linksEnabled` flag ensures this happens only on a real transition. Without it, two linked messages in a row would save `LinkMovementMethod` as the previous one, and it could never be removed again. One limit remains: the platform resets the text view's clickable state when the movement method goes back to null, so a text view made clickable separately would lose that. I consider this acceptable for a message label, and it only concerns screens that set a listener.

`getInfoText()` reads the characters of the text view, and callers compare its result for emptiness. Replacing spans does not alter a single character, so that answer is the same with or without a listener. The one visible effect for a screen that opts in, besides the callback, is that the text area itself now handles touches while a linked message is showing. If such a screen also has a click handler on the whole box, taps on the text will not reach it.

A test should pin down both orders, listener first and message first, and check that the callback gets the exact target. It should check that with no listener the movement method stays what it was, and that a linked message followed by a plain one, or by clearing the listener, restores it. Two links in one message should each report their own target, and showing a second linked message before clearing should still end with the earlier movement method back. Finally, setting a marked-up message, then a plain one, then a listener must leave the plain one on screen.

@@ -3,14 +3,20 @@
  * and icon views, and then optionally applies text and a background from XML attributes. Text
  * given as a String is shown through HtmlUtils.fromHtml when StringUtils.containsHtmlTag flags it,
  * and as plain text otherwise. The setters use bound views, so they work only after construction
- * has bound them.
+ * has bound them. Links inside a message only react to taps while an OnLinkClickListener is set;
+ * the listener gets the link's target and decides what to do with it.
  */
 package com.rensatec.compassBuzz.commons.ui.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,17 @@
 	@BindView(R.id.iconImageView)
 	public ImageView iconImageView;
 
+	private OnLinkClickListener linkClickListener;
+	// The message with its own link spans, kept so that it can be shown again when the listener
+	// changes; null until a setter has run.
+	private CharSequence currentMessage;
+	private boolean linksEnabled;
+	private MovementMethod previousMovementMethod;
+
+	public interface OnLinkClickListener {
+		void onLinkClick(String url);
+	}
+
 	public InfoMessage(final Context context) {
 		super(context);
 		bindViews(context);
@@ -72,22 +89,31 @@
 	}
 
 	public void setData(Spanned message) {
-		messageTextView.setText(message);
+		showMessage(message);
 	}
 
 	public void setData(final String message) {
 		// Markup detection is left to StringUtils.containsHtmlTag; only strings it flags go
 		// through HtmlUtils.fromHtml.
 		if ((StringUtils.containsHtmlTag(message))) {
-			messageTextView.setText(HtmlUtils.fromHtml(message));
+			showMessage(HtmlUtils.fromHtml(message));
 		}
 		else {
-			messageTextView.setText(message);
+			showMessage(message);
 		}
 	}
 
 	public void setDataHTML(final String message) {
-		messageTextView.setText(HtmlUtils.fromHtml(message));
+		showMessage(HtmlUtils.fromHtml(message));
+	}
+
+	public void setOnLinkClickListener(final OnLinkClickListener listener) {
+		// Null withdraws the listener. A message that is already set, for instance from XML, is
+		// shown again so that its links follow the change.
+		linkClickListener = listener;
+		if (currentMessage != null) {
+			showMessage(currentMessage);
+		}
 	}
 
 	public void setMsgTextSize(final int textSize) {
@@ -115,4 +141,60 @@
 		readAttributes(context, attrs);
 	}
 
+	private void showMessage(final CharSequence message) {
+		currentMessage = TextUtils.stringOrSpannedString(message);
+		if (linkClickListener != null && hasLinks(currentMessage)) {
+			setLinksEnabled(true);
+			messageTextView.setText(routeLinks((Spanned) currentMessage));
+		}
+		else {
+			setLinksEnabled(false);
+			messageTextView.setText(message);
+		}
+	}
+
+	private static boolean hasLinks(final CharSequence message) {
+		return message instanceof Spanned
+			&& ((Spanned) message).getSpans(0, message.length(), URLSpan.class).length > 0;
+	}
+
+	private CharSequence routeLinks(final Spanned message) {
+		final SpannableStringBuilder routed = new SpannableStringBuilder(message);
+		for (final URLSpan link : routed.getSpans(0, routed.length(), URLSpan.class)) {
+			final int start = routed.getSpanStart(link);
+			final int end = routed.getSpanEnd(link);
+			final int flags = routed.getSpanFlags(link);
+			routed.removeSpan(link);
+			routed.setSpan(new LinkSpan(link.getURL(), linkClickListener), start, end, flags);
+		}
+		return routed;
+	}
+
+	private void setLinksEnabled(final boolean enabled) {
+		// Only a real transition may save or restore the movement method.
+		if (enabled == linksEnabled) {
+			return;
+		}
+		if (enabled) {
+			previousMovementMethod = messageTextView.getMovementMethod();
+		}
+		messageTextView.setMovementMethod(
+			enabled ? LinkMovementMethod.getInstance() : previousMovementMethod);
+		linksEnabled = enabled;
+	}
+
+	private static class LinkSpan extends URLSpan {
+		private final OnLinkClickListener listener;
+
+		LinkSpan(final String url, final OnLinkClickListener listener) {
+			super(url);
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(final View widget) {
+			listener.onLinkClick(getURL());
+		}
+	}
+
 }
